During a video call, tapping the remote picture brings up the controls, and they then cover it until the user taps again. Most people only want a button briefly and then want to see the other person. The controls should go away by themselves after about five seconds without use. Pressing mute, speaker, hold, video, camera flip, dial pad or transfer, or tapping the picture, should start that wait afresh. They should stay up while the call is on hold, and voice calls and picture-in-picture should behave as they do today.

The only thing on this screen that changes the visibility of the controls is the click listener on remoteVideoWrapper, which calls viewModel.toggleControlsVisibility(). Nothing here calls it on the user's behalf, so once the controls are up over the remote picture they stay until a second tap. The button listeners just forward to the view model or navigate, and the one-second ticker only redraws the elapsed times. The screen has a clock and an action that hides the controls, but nothing connects the two.

I want that connection to live in the fragment. How long a set of buttons lingers is a matter of this screen, not of the call, and the view model already offers what is needed. The existing ticker is the natural driver: each tick on which the controls could be hidden adds one to a count, any use of the controls sets it back to zero, and the fifth tick in a row hides them. Launching a delayed job from the state collector would also work, but then I would have to cancel and restart it on state changes, and a change that has nothing to do with the user, such as the peer muting, could postpone the hiding. Counting ticks and resetting on clicks ties the wait to what the user does.

The conditions for counting come from the state: remote video is on, the controls are shown, the call is not in picture-in-picture and it is not on hold. If any of these fails, the count goes back to zero on that tick, so a voice call never gets near the limit. I leave hold out deliberately, because someone with a call on hold most likely wants the button that resumes it within reach, and hiding it on a timer would be a nuisance.

Take a video call where the user taps the picture and then does nothing. Today every tick calls renderTimes with the current state, and after five, fifty or five hundred ticks the controls are still there. With the count, the tap leaves it at 0, the next ticks bring it to 1, 2, 3 and 4, and on the fifth it reaches 5, is reset to 0, and toggleControlsVisibility() is called. Because the tap can fall anywhere between two ticks, the real wait is somewhere between four and five seconds, which is precise enough for this purpose.

Now suppose the user presses mute when the count is at 3. At present the listener calls viewModel.toggleMute() and that is all. Afterwards the same press first puts the count back to 0 and then toggles mute, so the controls remain for another five ticks instead of vanishing two ticks later under the user's finger. The same holds for speaker, hold, video, camera flip, dial pad and transfer. I leave hang-up and collapse alone, since both are ways of leaving the screen.

The action I have is a toggle, so the risk is calling it at the wrong moment and bringing the controls back. The tick checks showControls in the current state before it counts, which covers the ordinary case. The tap on the picture also resets the count, so even if the view model published its new state a little late, a tick right after the tap could not reach the limit. That reset also covers hiding and showing the controls again within one second, where no tick would notice the gap and an old count would cut the new wait short.

Resetting in seven button listeners and the picture's listener by hand would be repetitive and easy to forget for the next button, so a small extension on View sets the click listener and does the reset before running the action. The actions themselves and their order stay as they are. The comment at the top of the file says the ticker refreshes the clocks, which would no longer be the whole story, so it has to mention the hiding too.

A test should pin down that toggleControlsVisibility() is not called on the fourth idle tick and is called exactly once on the fifth, that a button press in between starts the count again, and that no number of ticks triggers it during hold, in picture-in-picture, without remote video or with the controls already hidden. One matter I would still check by hand is use with a screen reader, where five seconds may be short; the length sits in a single constant, so it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Binds the in-call views to CallViewModel in onViewCreated. Click listeners forward to view-model
  * actions. Four flows are collected: call state, the remote and local tracks, and tracks to drop.
- * A one-second ticker refreshes the clocks. renderState derives every visibility from the state
+ * A one-second ticker refreshes the clocks and hides the controls of a video call once they have
+ * been left unused for a while. renderState derives every visibility from the state
  * alone, so each state change redraws the whole screen. The video views are initialised before any
  * track is attached and are detached in onDestroyView before the binding is released.
  */
@@ -36,7 +37,15 @@
 @AndroidEntryPoint
 class InCallFragment : Hilt_InCallFragment() {
 
+    private companion object {
+        /** Ticks of the one-second ticker after which unused video controls are hidden. */
+        const val CONTROLS_IDLE_TICKS = 5
+    }
+
     private var _binding: FragmentInCallBinding? = null
+
+    /** Ticks in a row on which the video controls were shown and not used. */
+    private var idleControlTicks = 0
 
     /**
      * Throws outside the view's lifetime; renderTimes reads _binding instead, so it can return
@@ -73,17 +82,17 @@
         binding.remoteVideo.init()
         binding.localVideo.init()
         with(binding) {
-            muteButton.setOnClickListener { viewModel.toggleMute() }
-            speakerButton.setOnClickListener { viewModel.toggleSpeaker() }
-            onHoldButton.setOnClickListener { viewModel.toggleOnHold() }
-            videoButton.setOnClickListener { viewModel.toggleVideo() }
-            flipCamButton.setOnClickListener { viewModel.flipCamera() }
-            dialpadButton.setOnClickListener { findNavController().navigateSafely(R.id.goToDialpad) }
-            transferButton.setOnClickListener { openTransfer() }
+            muteButton.onControlClick { viewModel.toggleMute() }
+            speakerButton.onControlClick { viewModel.toggleSpeaker() }
+            onHoldButton.onControlClick { viewModel.toggleOnHold() }
+            videoButton.onControlClick { viewModel.toggleVideo() }
+            flipCamButton.onControlClick { viewModel.flipCamera() }
+            dialpadButton.onControlClick { findNavController().navigateSafely(R.id.goToDialpad) }
+            transferButton.onControlClick { openTransfer() }
             // Hang-up goes through doOrFinishCall, the same wrapper the outgoing screen uses for
             // its hang-up button.
             hangupButton.setOnClickListener { viewModel.doOrFinishCall<CMCall> { viewModel.hangup() } }
-            remoteVideoWrapper.setOnClickListener { viewModel.toggleControlsVisibility() }
+            remoteVideoWrapper.onControlClick { viewModel.toggleControlsVisibility() }
             // Collapsing leaves the screen the way back does, so an established call can go to
             // picture-in-picture.
             collapseCall.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -108,7 +117,11 @@
             .launchInLifecycleScope()
         // The elapsed times are redrawn once a second from the call itself.
         tickerFlow(1000L)
-            .onEach { renderTimes(viewModel.state.value) }
+            .onEach {
+                val state = viewModel.state.value
+                renderTimes(state)
+                hideIdleControls(state)
+            }
             .launchInLifecycleScope()
     }
 
@@ -170,6 +183,25 @@
             binding.elapsedOnHoldTime.text = DateTimeFormatterUtil.durationTimeFormat(
                 (System.currentTimeMillis() - state.onHoldStartTime) / 1000
             )
+        }
+    }
+
+    /** Sets a click listener that also starts the wait for hiding the video controls afresh. */
+    private fun View.onControlClick(action: () -> Unit) = setOnClickListener {
+        idleControlTicks = 0
+        action()
+    }
+
+    /**
+     * Called once per tick. A call on hold keeps its controls, so the button that resumes it stays
+     * within reach.
+     */
+    private fun hideIdleControls(state: CallState) {
+        val canHide = state.isRemoteVideo && state.showControls && !state.isPip && !state.isOnHoldOn
+        idleControlTicks = if (canHide) idleControlTicks + 1 else 0
+        if (idleControlTicks >= CONTROLS_IDLE_TICKS) {
+            idleControlTicks = 0
+            viewModel.toggleControlsVisibility()
         }
     }
 
